Scrolling the disruption list does more work per row than it should. Every time a recycled row is bound, all of its affected-stop chips are thrown away and built again from scratch, including their background, font and padding, even if the row already held enough chips for the new alert. The tap handler is also recreated on each bind. Binding a reused row should cost little more than showing the new alert's data, so that alerts with many stops scroll smoothly. What a row displays, and which disruption opens when it is tapped, must stay exactly as it is today.

`bind` runs each time the RecyclerView hands a row another alert, so it is the hot path during a scroll. Today it starts by calling `removeAllViews()` on `affectedStopsContainer`, then loops over `alert.embeds.stops` and constructs a new `TextView` for each stop. Each one resolves `stop_indicator_background`, asks `ResourcesCompat.getFont` for the medium font and converts its padding through `dip`. Only `text = stop.commonName` depends on the alert. The rest gives the same result for every chip, so the row discards finished views and then builds equivalent ones.

The cause is that the holder remembers nothing about its chips. Clearing the container is a correct way to stop old chips from piling up, but it defeats the purpose of recycling for the part of the row whose cost grows with the number of stops. I want the holder to keep the chips it has built in a list, `stopViews`, and let `bind` do three things: detach chips that the new alert does not need, build chips only when the list is too short, and set the text on every chip in use.

Suppose a row shows an alert with stops "A", "B" and "C", then one with "D" and "E", then one with four stops. Under the present code these binds construct three, two and four `TextView`s, nine in total. With the chips kept, the first bind still constructs three. On the second, `childCount` is 3 and `size` is 2, so the surplus is 1 and `removeViews(2, 1)` detaches the last chip, while the first two get the texts "D" and "E" and nothing is constructed. On the third bind the surplus is -2, so nothing is detached. The chip at index 2 is attached again and only the one at index 3 is new, which makes four constructions instead of nine.

I considered setting surplus chips to `View.GONE` instead of detaching them. That would avoid some attach and detach calls, but a row that once showed a long alert would carry hidden children through every later layout pass. It would also make the flex layout responsible for ignoring them. With detaching, the container holds exactly one child per stop after each bind, as it does now. A smaller step would be to look up the font and background once and still create the views, but view construction and attachment would then remain on every bind, so reuse is the better target.

The scheme depends on one invariant: the container's children are always the first `childCount` entries of `stopViews`, in the same order. Removing from the tail preserves it, and so does walking the indices upwards and appending any chip whose `parent` is null. One thing could break it, namely a child that the row's layout itself declares inside the flex container. The present code would clear such a child on the first bind, so I keep that behaviour by clearing the container once when the holder is created. After that, only chips from `stopViews` enter it.

Every field that varies per alert has to be written on each bind, otherwise a reused chip would show stale content. For these chips that is only the text, so assigning it moves out of the construction block and applies to new and reused chips alike. The background drawable is still resolved separately for each chip that is built. Sharing one drawable between chips of different widths would be wrong, because a drawable carries its own bounds.

An alert without stops needs no special case. `size` is 0, so every attached chip is surplus and gets detached, the loop does not run, and the existing `showIf { isNotEmpty() }` calls still decide the visibility of the label and the container. The detached chips stay in `stopViews` for the next alert that needs them. The memory cost is bounded by the largest number of stops that the row has shown, which is acceptable for small text views.

The click listener follows the same pattern on a smaller scale. `bind` currently allocates a new one each time, because the lambda captures `alert`. Setting it once at construction and reading the alert from a `boundAlert` property gives the same result, since `bind` updates that property first. A tap after rebinding therefore still sends the latest alert's id under `extra_disruption`. Before the first bind the property is null and the listener simply returns.

I leave `affectedServicesContainer` alone. It is a `LineListView` that receives its data through `lines`, and how it creates its children is its own concern, so `bind` keeps clearing it. The comments about clearing both containers do need new wording, because only the line list is cleared on each bind from now on. `DisruptionsAdapter` constructs this holder from an inflated `list_disruption` row, and both the constructor and the signature of `bind` stay as they are, so it needs no change.

A test should bind one holder to alerts with three, two, zero and four stops in turn, and check the child count and the texts in order after each bind. It should also check that the first chip is the same instance after the second bind, which pins down the reuse itself. A last case should bind two alerts and tap the row, expecting the started intent to carry the second alert's id.

@@ -1,9 +1,10 @@
 /*
  * Binds one disruption alert to a recycled list row. It sets the title and shows the date range of
  * the first active period, or hides the date line when there is none. It hands the alert's lines
- * to a line list view and builds one styled text chip per affected stop in a flex layout. Because
- * rows are reused, bind clears both containers before filling them, and each label and container
- * is hidden when its list is empty. Tapping the row opens the detail screen with the alert's id.
+ * to a line list view and shows one styled text chip per affected stop in a flex layout. Because
+ * rows are reused, bind clears the line list before filling it, but keeps the stop chips and only
+ * builds the ones that are missing. Each label and container is hidden when its list is empty.
+ * Tapping the row opens the detail screen with the alert's id.
  */
 package com.fensanix.features.disruptions.ui.adapter.viewholder
 
@@ -34,11 +35,31 @@
     private val dates = itemView.findViewById<TextView>(R.id.dates)
     private val title = itemView.findViewById<TextView>(R.id.title)
 
+    // Every chip this row has built, in display order. The container holds the first ones, and
+    // the rest are detached until an alert needs them.
+    private val stopViews = mutableListOf<TextView>()
+
+    private var boundAlert: DisruptionAlert? = null
+
+    init {
+        // From here on the container only holds chips from stopViews.
+        affectedStopsContainer.removeAllViews()
+
+        // The listener is set once and reads the alert that the row shows when it is tapped.
+        itemView.setOnClickListener { view ->
+            val alert = boundAlert ?: return@setOnClickListener
+            view.context.startActivity(Intent(view.context, DisruptionDetailActivity::class.java).apply {
+                putExtra("extra_disruption", alert.id)
+            })
+        }
+    }
+
     fun bind(alert: DisruptionAlert) {
-        // Rows are recycled, so clearing first keeps chips from a previously bound alert from
-        // piling up beside the new ones.
+        boundAlert = alert
+
+        // Rows are recycled, so clearing first keeps lines from a previously bound alert from
+        // piling up beside the new ones. The stop chips are reused instead of cleared.
         affectedServicesContainer.removeAllViews()
-        affectedStopsContainer.removeAllViews()
         title.text = alert.header
 
         // Only the first active period is shown, so later periods are ignored.
@@ -62,9 +83,14 @@
         }
 
         with(alert.embeds.stops) {
-            for(stop in this) {
-                val stopView = TextView(itemView.context).apply {
-                    text = stop.commonName
+            // Chips beyond the stop count are detached but stay in stopViews for a later alert.
+            val surplus = affectedStopsContainer.childCount - size
+            if(surplus > 0) {
+                affectedStopsContainer.removeViews(size, surplus)
+            }
+
+            for((index, stop) in withIndex()) {
+                val stopView = stopViews.getOrNull(index) ?: TextView(itemView.context).apply {
                     background = R.drawable.stop_indicator_background.resolveDrawable(itemView.context)
                     gravity = Gravity.CENTER
                     typeface = ResourcesCompat.getFont(context, R.font.medium)
@@ -74,21 +100,17 @@
                     // Padding is 8 horizontally and 4 vertically, each converted through dip for
                     // the screen density.
                     setPadding(8.dip(itemView.context), 4.dip(itemView.context), 8.dip(itemView.context), 4.dip(itemView.context))
+                }.also { stopViews.add(it) }
+
+                stopView.text = stop.commonName
+
+                if(stopView.parent == null) {
+                    affectedStopsContainer.addView(stopView)
                 }
-
-                affectedStopsContainer.addView(stopView)
             }
 
             affectedStops.showIf { isNotEmpty() }
             affectedStopsContainer.showIf { isNotEmpty() }
         }
-
-        // The listener captures this alert and replaces the one set when the row last showed
-        // another alert.
-        itemView.setOnClickListener { view ->
-            view.context.startActivity(Intent(view.context, DisruptionDetailActivity::class.java).apply {
-                putExtra("extra_disruption", alert.id)
-            })
-        }
     }
 }
